In RoomTemplateViewModel, refreshTemplate picks the room template and, halfway through the branch that maps game items, also assigns gameId. The Sud case reads the channel's game item a second time and casts it again, although the surrounding when has already matched its type. The item could differ between the two reads, and the selection rules are harder to follow than they need to be. Simplify this so that each refresh works from one reading of the game item and choosing a template has no side effects. Published templates, the rules for updating gameId and the public members must stay the same.

refreshTemplate does two jobs in one nested expression. It computes newTemplate from pkInfo and the channel's game item, and in the SudGame branch it also writes gameId. The assignment sits inside a when that is itself the value of an if, so someone reading the selection rules meets a state change in the middle of what otherwise looks like a plain lookup.

The same branch shows a second awkwardness. The when tests uniCode?.gameItem, and once it has matched ChannelModel.GameItem.SudGame the body evaluates uniCode?.gameItem again and applies a safe cast. The compiler probably cannot smart-cast that property expression, which would explain the cast. The cost is that the two reads are independent: if the item were replaced between them by something other than a Sud game, the cast would give null, gameId would become 0, and the template would still be SudGame.

I want to read the item once into a local, directly after pkInfo, so that it is still read after the PK info as it is today. Both the branch without a PK and the channel-versus-channel branch then use that local. The mapping without a PK moves into a private function that takes the item and returns a RoomTemplate, which leaves the if with a single call on that side. The function accepts a nullable item, so a missing channel still falls through to its else branch and gives UnKnown.

The gameId assignment moves to just after newTemplate is known, guarded by newTemplate being RoomTemplate.SudGame. I considered guarding it with a type check on the item instead, but that would change behaviour. If a channel holds a Sud game while a ChannelVsChannel PK runs, the present code chooses ChannelPk and leaves gameId alone, whereas a check on the item would overwrite it. Testing the chosen template keeps the update tied to the only path that can yield SudGame, which is the one without PK info.

Take a channel whose item is a SudGame with gameId 42 and no PK. Today the when matches SudGame, the second read and cast yield the same item, gameId becomes 42 and the template is SudGame. Afterwards the local holds that item, the mapping returns SudGame, the guard passes and gameId becomes 42 as well. If a ChannelVsChannel PK is active and the item is a SudGame with gameId 7, both versions publish ChannelPk and gameId keeps whatever value it had before.

I keep the safe cast and the 0L fallback in the new assignment. After the guard the local is always a Sud item, so the cast itself succeeds, but comparing templates does not narrow the item's type for the compiler. The fallback also keeps the expression correct whether or not the item's own gameId is declared nullable. The assignment still happens before the log call and before postValue, so an observer that reads gameId on receiving SudGame finds it already updated.

The PK side needs little. Its nested when over the item now uses the local and becomes the direct result of the ChannelVsChannel branch, without an extra block around it. I do not fold it into the mapping without a PK, because the two tables disagree: Empty gives VelriToPk in one and VelriTo in the other, and their else results are ChannelPk and UnKnown. Unit2dMix gives UnityMix in both, but one shared row does not justify a common function with a flag. The team PK and fallback branches stay as they are.

Nothing changes for callers: RoomFragment obtains this view model through viewModels, and its constructor and public members keep their signatures. A test should pin each game item to its template without a PK, including a null channel giving UnKnown, and the three outcomes of a channel-versus-channel PK. It should also check that gameId changes when SudGame is chosen and keeps its value when a PK overrides a Sud item. One point to confirm is that gameItem is declared as ChannelModel.GameItem, since the new function's parameter relies on it; the nested subtypes make that very likely.

@@ -51,42 +51,47 @@
             connectionManager.getChannel2()
         }
         val pkInfo = AppContainer.getAnalytics().pkInfo
+        val gameItem = uniCode?.gameItem
         // With no PK info, the game item alone decides, and a null channel or an unmatched item
         // yields UnKnown.
         val newTemplate = if (pkInfo == null) {
-            when (uniCode?.gameItem) {
-                is ChannelModel.GameItem.Idle,
-                ChannelModel.GameItem.Loading
-                -> RoomTemplate.ChatRoom
-                is ChannelModel.GameItem.MiniGame -> RoomTemplate.MiniGame
-                is ChannelModel.GameItem.SudGame -> {
-                    val sudGame = uniCode?.gameItem as? ChannelModel.GameItem.SudGame
-                    gameId = sudGame?.gameId ?: 0L
-                    RoomTemplate.SudGame
-                }
-                is ChannelModel.GameItem.Empty -> RoomTemplate.VelriTo
-                is ChannelModel.GameItem.Unit2dMix -> RoomTemplate.UnityMix
-                else -> RoomTemplate.UnKnown
-            }
+            templateForGameItem(gameItem)
         } else {
             // During a PK the type decides first: channel-versus-channel still checks the game
             // item, team PK ignores it, and other types fall back to ChatRoom.
             when (pkInfo.pkType) {
-                PkManager.PkType.ChannelVsChannel -> {
-                    when (uniCode?.gameItem) {
-                        is ChannelModel.GameItem.Empty -> RoomTemplate.VelriToPk
-                        is ChannelModel.GameItem.Unit2dMix -> RoomTemplate.UnityMix
-                        else -> RoomTemplate.ChannelPk
-                    }
+                PkManager.PkType.ChannelVsChannel -> when (gameItem) {
+                    is ChannelModel.GameItem.Empty -> RoomTemplate.VelriToPk
+                    is ChannelModel.GameItem.Unit2dMix -> RoomTemplate.UnityMix
+                    else -> RoomTemplate.ChannelPk
                 }
                 PkManager.PkType.TeamVsTeam -> RoomTemplate.TeamVsTeamRoom
                 else -> RoomTemplate.ChatRoom
             }
         }
+        // Check the chosen template, not the item: a PK overrides a Sud game and must leave gameId
+        // alone.
+        if (newTemplate == RoomTemplate.SudGame) {
+            gameId = (gameItem as? ChannelModel.GameItem.SudGame)?.gameId ?: 0L
+        }
         AppLogger.infoTagged(logTag, "newTemplate  $newTemplate uniCode ${uniCode?.uniCode} pkInfo $pkInfo ")
         // postValue may be called from event-bus threads, and the value reaches observers later on
         // the main thread.
         mutableTemplate.postValue(newTemplate)
+    }
+
+    /**
+     * Maps the game item to its template when no PK is active; has no side effects.
+     */
+    private fun templateForGameItem(gameItem: ChannelModel.GameItem?): RoomTemplate = when (gameItem) {
+        is ChannelModel.GameItem.Idle,
+        ChannelModel.GameItem.Loading
+        -> RoomTemplate.ChatRoom
+        is ChannelModel.GameItem.MiniGame -> RoomTemplate.MiniGame
+        is ChannelModel.GameItem.SudGame -> RoomTemplate.SudGame
+        is ChannelModel.GameItem.Empty -> RoomTemplate.VelriTo
+        is ChannelModel.GameItem.Unit2dMix -> RoomTemplate.UnityMix
+        else -> RoomTemplate.UnKnown
     }
 
     @Subscribe
